The online user list re-queries users when its length disagrees with the room's online count, but it does this regardless of network state. The fragment already tracks whether the network is good, bad or broken and then ignores that. A query fired while the connection is broken is likely wasted, and it still uses up the once-a-minute slot. The list can then stay wrong for up to a minute after the connection returns. While broken, the mismatch should be remembered rather than queried, and it should be acted on as soon as the network or the live recovers.

Today refreshOnlineCount compares liveModel.getOnlineCount() with onlineUserAdapter.getUserCount(). Up to 20 users the two must match exactly. Above 20 the adapter must hold at least 20. On a mismatch it logs and, if at least checkIntervalMs (one minute) has passed since lastSyncTime, sets lastSyncTime to now and calls liveModel.queryOnlineUsers(). Either way it pushes the model count into the adapter. The network callbacks onBadNetwork, onGoodNetwork and onNetworkBroken only assign networkStatus. onRecoverLiveSuccess is empty. Nothing in the fragment reads networkStatus.

So there is a real gap. The fragment knows when the connection is broken, but it still sends the re-query at that moment and records the attempt time. The query probably never gets an answer, and onGetOnlineUsers is never called. Because lastSyncTime has already moved forward, the next mismatch after the connection comes back falls inside the one-minute window and is only logged. The visible list can stay short or stale for up to a minute after reconnection, and the attempt that caused this was never going to work.

Here is a concrete case under the present lines. The model count is 35, the adapter lists 12, networkStatus is NETWORK_BROKEN and lastSyncTime is still 0. refreshOnlineCount sees a mismatch (35 > 20 and 12 < 20), sets lastSyncTime to now and queries. Thirty seconds later onGoodNetwork arrives and nothing happens. A later onOnlineCountChanged inside the minute only logs. With the new lines, the same mismatch while broken sends no query and leaves lastSyncTime at 0. It only remembers that a sync is owed. When onGoodNetwork arrives, the owed sync runs through refreshOnlineCount, the mismatch is still there, and queryOnlineUsers is called at once.

I keep the owed sync in a boolean, pendingSync. It becomes true only on the broken branch of a mismatch. It becomes false when a query is actually sent, when the counts agree on a later check, and when the room is left. Clearing it on agreement matters. Users entering and quitting keep reaching the adapter through onUserEnterQuitChannel even while a check waits, so by reconnection the list may already be right, and then no query is needed.

For catching up I add a small private helper, called from onGoodNetwork, from onBadNetwork and from onRecoverLiveSuccess. It does nothing unless pendingSync is set and the adapter exists. Otherwise it resets lastSyncTime to 0 and calls refreshOnlineCount again. I prefer rerunning the full check over calling queryOnlineUsers directly, because the mismatch rule stays in one place and a mismatch that has already resolved is skipped. Resetting lastSyncTime to 0 reuses the state the field comment already describes ("because it starts at 0, the first mismatch queries at once"), so I need no separate force parameter and no change to the two existing callers of refreshOnlineCount.

Why reset the gate at all instead of letting the normal one-minute rule apply? While broken, no query went out and lastSyncTime was not advanced, so often the gate would pass anyway. But if a real query went out shortly before the outage, the gate would block the catch-up. Then the owed sync would wait for the next onOnlineCountChanged, which may not come soon. Reconnection is the moment the list is most likely stale, so one immediate query is justified. Flapping networks cannot turn this into a flood. Each catch-up needs a mismatch that was seen while broken, and that mismatch then gets its one query.

In the network callbacks, the catch-up runs only on a transition out of NETWORK_BROKEN. In onGoodNetwork and onBadNetwork I read the previous status before overwriting it, and I sync only if it was broken. A bad network is still a connected one, so I treat it as able to query. A mismatch seen while bad still queries as before, and moving from broken to bad also pays the owed sync. onRecoverLiveSuccess calls the helper without a status check, because a recovered live means the session is usable again whatever the last network callback said. onNetworkBroken stays a plain assignment.

Another approach the code hints at is the unused subscription field, which onStop already unsubscribes. It could drive a periodic poll. But that means picking a scheduler and moving adapter work back to the main thread, and the file has no such helpers. It would also query on a timer even when counts agree. The event-driven approach uses only callbacks the fragment already receives, and those callbacks already touch the adapter directly, so they probably arrive on the main thread.

Edge cases follow. The network callbacks may come before onCreateView, or after the view is gone, and refreshOnlineCount dereferences onlineUserAdapter. So the helper checks for null as well as for pendingSync. In practice pendingSync can only be true once refreshOnlineCount has run with an adapter, but the guard costs nothing. onLeaveLiveRoom clears pendingSync along with the list, so a sync owed to the previous room does not fire after leaving. The adapter clear keeps its existing null check. The displayed count is still set at the end of every refreshOnlineCount, whether or not the network is broken, so the number shown never lags.

Behaviour with a working network does not change. When networkStatus is good or bad, a mismatch passes the same one-minute test with the same timestamps, calls the same query and logs the same message. Nothing about the public surface changes. The new field and helper are private, the overridden callbacks keep their signatures, and no call into LiveModel is added beyond the existing queryOnlineUsers and getOnlineCount.

The class header comment and the refreshOnlineCount javadoc both describe the re-query rule, and each would be incomplete without the network exception, so I extend both. The header gains a clause saying the re-query is held back while broken and sent on recovery. The method javadoc gains a sentence saying a mismatch seen while the network is broken is remembered instead of queried.

A test should pin down four cases. With a broken network and a mismatch, no query is sent, and a following onGoodNetwork sends exactly one, even if a query went out less than a minute earlier. If the counts come to agree before reconnection, reconnecting sends nothing. With a good network the one-minute limit still applies to repeated mismatches. onLeaveLiveRoom followed by onGoodNetwork sends nothing.

@@ -2,8 +2,9 @@
  * Shows the live room's online users as a horizontal list, updated by room, user and hot-rate
  * callbacks. The adapter's total comes from LiveModel's online count. When the number of listed
  * users disagrees with that count, refreshOnlineCount asks the model to re-query users at most
- * once a minute. Attaching to a WatchLiveActivity registers for its leave-room event, which clears
- * the list, and detaching unregisters.
+ * once a minute. While the network is broken such a re-query is held back, and it is sent as soon
+ * as the network or the live recovers. Attaching to a WatchLiveActivity registers for its
+ * leave-room event, which clears the list, and detaching unregisters.
  */
 package com.yy.ourtimes.activity.live;
 
@@ -58,6 +59,12 @@
 	 */
 	private long lastSyncTime;
 
+	/**
+	 * Set when a count mismatch was seen while the network was broken, so that the re-query is
+	 * sent once the connection comes back instead of being lost.
+	 */
+	private boolean pendingSync;
+
 	public static OnlineUserFragment newInstance() {
 		return new OnlineUserFragment();
 	}
@@ -119,7 +126,8 @@
 	/**
 	 * Up to 20 online users, the adapter should list exactly that many; above 20, it should list
 	 * at least 20. Example: a model count of 35 with 12 listed mismatches, 35 with 20 does not,
-	 * and 5 with 6 mismatches. The displayed count is updated either way.
+	 * and 5 with 6 mismatches. The displayed count is updated either way. A mismatch seen while the
+	 * network is broken is remembered instead of queried, and does not use up the one-minute gap.
 	 */
 	private void refreshOnlineCount(){
 		int modelCount = liveModel.getOnlineCount();
@@ -129,13 +137,31 @@
 					"adapter count not correct, online count: %d, adapter count:%d",
 					modelCount, adapterCount);
 
-			// Within a minute of the last query, a mismatch is only logged.
-			if (System.currentTimeMillis() - lastSyncTime >= checkIntervalMs) {
+			if (networkStatus == NetworkStatus.NETWORK_BROKEN) {
+				// A query now would be lost; keep the one-minute slot and retry on reconnect.
+				pendingSync = true;
+			} else if (System.currentTimeMillis() - lastSyncTime >= checkIntervalMs) {
+				// Within a minute of the last query, a mismatch is only logged.
+				pendingSync = false;
 				lastSyncTime = System.currentTimeMillis();
 				liveModel.queryOnlineUsers();
 			}
+		} else {
+			pendingSync = false;
 		}
 		onlineUserAdapter.setOnlineCount(liveModel.getOnlineCount());
+	}
+
+	/**
+	 * Runs a check that was held back while the network was broken. The gap is reset so the
+	 * re-query goes out at once if the counts still disagree.
+	 */
+	private void syncAfterReconnect() {
+		if (pendingSync && onlineUserAdapter != null) {
+			Logger.info(TAG, "network recovered, recheck online users");
+			lastSyncTime = 0;
+			refreshOnlineCount();
+		}
 	}
 
 	@Override
@@ -158,12 +184,20 @@
 
 	@Override
 	public void onBadNetwork() {
+		NetworkStatus previous = networkStatus;
 		networkStatus = NetworkStatus.NETWORK_BAD;
+		if (previous == NetworkStatus.NETWORK_BROKEN) {
+			syncAfterReconnect();
+		}
 	}
 
 	@Override
 	public void onGoodNetwork() {
+		NetworkStatus previous = networkStatus;
 		networkStatus = NetworkStatus.NETWORK_GOOD;
+		if (previous == NetworkStatus.NETWORK_BROKEN) {
+			syncAfterReconnect();
+		}
 	}
 
 	@Override
@@ -173,6 +207,7 @@
 
 	@Override
 	public void onRecoverLiveSuccess() {
+		syncAfterReconnect();
 	}
 
 	@Override
@@ -192,7 +227,8 @@
 	@Override
 	public void onLeaveLiveRoom() {
 		// The adapter is null before onCreateView, and leave events can already arrive once the
-		// fragment is attached.
+		// fragment is attached. A check held back for this room is dropped as well.
+		pendingSync = false;
 		if(onlineUserAdapter != null){
 			onlineUserAdapter.clear();
 		}
